When a check in the first-tab tests fails, the report rarely says what went wrong. A missing started screen or access dialog ends in a bare NullPointerException rather than an assertion. The four tool rows are checked in a loop, so a mismatch does not say which row failed. Count and name checks print two numbers or strings but not what the database actually holds. Every failure should say which row, album or screen was involved and what was found instead. Nothing the tests check may be dropped or loosened.

These tests drive the first tab through a hosted activity and check its results in two places. One is the folder DAO. The other is the Intents the tab starts. Almost every check is a bare assertEquals, assertTrue or assertArrayEquals with no message. When one fails, JUnit reports only "expected X but was Y". That says little in a test that makes several similar checks in a row.

The worst case is a null. In albumOfTheGridOpensItsFilesAndThePrivateAlbumStaysOut, the result of shadowOf(tab).getNextStartedActivity() goes straight into intent.getLongExtra. If the row click started nothing, the test dies with a NullPointerException on that line, and the report never says that no activity was started. The same holds for folders.findByCreateTime(3L).getId() if the seeded Home row is not found. In refusedAllFilesAccessOpensNothing, ShadowDialog.getLatestDialog() is dereferenced twice with no check. If the tab skipped the dialog, the failure again reads as an NPE inside a cast expression. In the device-row test, click(tab, ...) returns an Intent whose getComponent() is read at once. Whether click already asserts non-null I do not know for sure. Probably not in a way that names the row.

The loop over ll_item_1 to ll_item_4 is the second gap. It checks five things per row, and titles, sources, type and filter all vary by index. Take a failure on the fileType of row 2. Today it reads expected "ZFILE_QQ_FILE_PATH" but was something else. Rows 2 and 3 share that source, so the message does not even say which of the two was tapped. With a label of the form "row 2 (QQ照片)" on every message, the same failure names the row and its title at once.

The third gap is the count and name checks against the database. When assertEquals(1, albums.size()) fails, the count alone does not tell me whether the blank name slipped through, whether " Trip " was saved twice, or whether it was saved untrimmed. The fix is a small helper that lists the type 2 albums as "[id:name, ...]" from folders.findByType(2), using only getId and getFolderName, which the file already calls. With " Trip " saved twice, the message becomes "albums after creating Trip: [1:Trip, 2:Trip]" and not just "expected 1 but was 2". The grid-count check in the second test gets the same listing. If the type 1 private album leaks into the grid, the message shows that the DAO still holds only two type 2 rows. That points the blame at the adapter.

For Intents, I want two small helpers. One takes a label and a possibly null Intent. It asserts non-null with the message "<label> started no activity" and returns the Intent, so call sites stay one line. The other describes an Intent as its component and its extras Bundle, or as "no activity started" for null. Under Robolectric the extras are not parcelled, so the Bundle's string form shows the actual keys and values. A wrong folderId or title then comes with the whole extras map. I put the describe call in the message of the check that reads extras, so a missing or misspelled key shows in the report.

I considered logging through android.util.Log or printing to stdout instead. That output ends up in the Robolectric log stream, not next to the failing assertion, and it is noise on every passing run. Assertion messages cost nothing until something fails, and they appear exactly where the reader looks. They also need nothing beyond org.junit.Assert, which the file already uses. The only new imports are assertNotNull and android.app.Dialog, the type ShadowDialog.getLatestDialog() returns.

Another option is to wrap whole tests in try/catch and add context there. That would hide which assertion fired, and it does not fit the flat style of these tests. Per-assertion messages keep every check exactly as it is. Only a String is prepended through the standard overloads assertEquals(String, ...), assertTrue(String, boolean), assertArrayEquals(String, Object[], Object[]) and assertNull(String, Object).

The refused-access test reads the latest dialog twice today. I will hold it in a local, assert it is non-null with a message naming ll_item_1, and then read the title and click tv_cancel through that local. Nothing is shown between the two reads, so it is the same dialog object. The final assertNull on the next started activity gets a message that describes the unexpected Intent. A regression that opens QWFileActivity despite the refusal then says so, instead of printing an object reference.

For the recycle-bin check, the chained click(...).getComponent().getClassName() becomes two steps. The Intent goes through the non-null helper with the label tv_recycle, and then its class name is compared as before. The local-album row gets the same treatment with its own label, and its extras checks gain messages naming the extra and describing the Intent.

The helpers must not change what the tests observe. describeAlbums calls folders.findByType(2) again. It only reads, and it runs while the message string is built, before the assertion is evaluated. Building the message when the check passes costs one extra query, which is harmless in a cleared Robolectric database. describe only reads getComponent and getExtras. Neither consumes anything, unlike getNextStartedActivity, which pops the queue. So every call to getNextStartedActivity stays exactly where it is, and each result is captured once.

Edge cases: describe must accept null, because it runs inside the message of assertNull, where null is the passing value. describeAlbums must cope with an empty list and return "[]". I avoid a leading separator by checking the builder's length. The findByCreateTime lookup needs its own assertNotNull, with a message saying Home was not found by createTime 3. Otherwise the unboxing or getId call would fail first and hide the cause.

A concrete example: suppose the tab sent row 1 to Trip instead of Home. Today the report reads expected:<3> but was:<2>. That already assumes the ids came out as 1, 2 and 3 in insert order, which the test avoids relying on. With the new message it reads "folderId of ComponentInfo{.../FolderFilesActivity} with Bundle[{folderId=2}] among [2:Trip, 3:Home]". That answers both which album was opened and which ids exist.

Each check keeps its expected value, its actual value and its order, and nothing is loosened. The added assertNotNull calls only turn failures that would already happen as NPEs into named assertion failures. The file's comments still hold. I add one short comment on the loop saying that every message names its row, and doc comments on the new helpers in the file's style.

@@ -19,10 +19,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +73,32 @@
         folders = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getFolderEntityDao();
     }
 
+    /**
+     * The type 2 albums in the database as "[id:name, ...]", for failure messages that need to say
+     * what the tab actually saved rather than only how many rows there are.
+     */
+    private String describeAlbums() {
+        StringBuilder out = new StringBuilder("[");
+        for (FolderEntity album : folders.findByType(2)) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(album.getId()).append(':').append(album.getFolderName());
+        }
+        return out.append(']').toString();
+    }
+
+    /** An Intent as its component and extras, or "no activity started" when there is none. */
+    private static String describe(Intent intent) {
+        return intent == null ? "no activity started" : intent.getComponent() + " with " + intent.getExtras();
+    }
+
+    /** Fails with a message naming what was tapped when no activity was started, else returns the Intent. */
+    private static Intent started(String what, Intent intent) {
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
     /** btn_create_album, then the name typed into the input popup and confirmed. */
     private static void createAlbum(AppCompatActivity tab, String name) {
         // Idling after the click lets the popup show before dialogWith looks for et_input. The
@@ -88,16 +116,17 @@
         // A blank name must save nothing and leave the count at zero. " Trip " is then saved
         // trimmed, and the toast, the count label and the first grid row all show the new album.
         createAlbum(tab, "   ");
-        assertTrue(folders.findByType(2).isEmpty());
-        assertEquals("0个相册", text(tab, R.id.tv_album_count));
+        assertTrue("a blank name saved albums: " + describeAlbums(), folders.findByType(2).isEmpty());
+        assertEquals("count label after a blank name", "0个相册", text(tab, R.id.tv_album_count));
 
         createAlbum(tab, " Trip ");
         List<FolderEntity> albums = folders.findByType(2);
-        assertEquals(1, albums.size());
-        assertEquals("Trip", albums.get(0).getFolderName());
-        assertEquals("新建成功", toast());
-        assertEquals("1个相册", text(tab, R.id.tv_album_count));
-        assertEquals("Trip", ((TextView) row(grid, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("albums after creating Trip: " + describeAlbums(), 1, albums.size());
+        assertEquals("stored name of Trip should be trimmed", "Trip", albums.get(0).getFolderName());
+        assertEquals("toast after creating Trip", "新建成功", toast());
+        assertEquals("count label after creating Trip", "1个相册", text(tab, R.id.tv_album_count));
+        assertEquals("name in grid row 0 for " + describeAlbums(), "Trip",
+                ((TextView) row(grid, 0).findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -110,18 +139,21 @@
         folders.insert(new FolderEntity(2, "Home", null, 3L));
         AppCompatActivity tab = host(OneMainFragment.newInstance());
         RecyclerView grid = tab.findViewById(R.id.recycler_view);
-        assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals("2个相册", text(tab, R.id.tv_album_count));
+        assertEquals("grid rows for albums " + describeAlbums(), 2, grid.getAdapter().getItemCount());
+        assertEquals("count label for albums " + describeAlbums(), "2个相册", text(tab, R.id.tv_album_count));
 
         // Row 1 is expected to be Home. The started Intent carries that album's id as folderId,
         // and the screen built from it takes the album's name as its title.
         row(grid, 1).performClick();
         ShadowLooper.idleMainLooper();
-        Intent intent = shadowOf(tab).getNextStartedActivity();
-        long homeId = folders.findByCreateTime(3L).getId();
-        assertEquals(homeId, intent.getLongExtra("folderId", 0));
+        Intent intent = started("album row 1", shadowOf(tab).getNextStartedActivity());
+        FolderEntity home = folders.findByCreateTime(3L);
+        assertNotNull("Home was not found by createTime 3", home);
+        long homeId = home.getId();
+        assertEquals("folderId of " + describe(intent) + " among " + describeAlbums(),
+                homeId, intent.getLongExtra("folderId", 0));
         FolderFilesActivity album = start(FolderFilesActivity.class, intent);
-        assertEquals("Home", text(album, R.id.tv_title));
+        assertEquals("title of the screen opened from row 1", "Home", text(album, R.id.tv_title));
     }
 
     @Test
@@ -129,13 +161,13 @@
         // Access is set before the tab is built, so the check made on each click finds it granted.
         allFilesAccess(true);
         AppCompatActivity tab = host(OneMainFragment.newInstance());
-        Intent local = click(tab, R.id.ll_tool_1);
-        assertEquals(AllFileActivity.class.getName(), local.getComponent().getClassName());
+        Intent local = started("ll_tool_1", click(tab, R.id.ll_tool_1));
+        assertEquals("ll_tool_1 component", AllFileActivity.class.getName(), local.getComponent().getClassName());
         // The local-album row asks for images only, multiple selection and opening into edit mode.
-        assertArrayEquals(FileKind.IMAGE, local.getStringArrayExtra("filterArray"));
-        assertEquals("本地相册", local.getStringExtra("title"));
-        assertTrue(local.getBooleanExtra("toEdit", false));
-        assertFalse(local.getBooleanExtra("isSingle", true));
+        assertArrayEquals("ll_tool_1 filterArray in " + describe(local), FileKind.IMAGE, local.getStringArrayExtra("filterArray"));
+        assertEquals("ll_tool_1 title in " + describe(local), "本地相册", local.getStringExtra("title"));
+        assertTrue("ll_tool_1 toEdit in " + describe(local), local.getBooleanExtra("toEdit", false));
+        assertFalse("ll_tool_1 isSingle in " + describe(local), local.getBooleanExtra("isSingle", true));
 
         // Parallel arrays by index, with even rows for photos and odd rows for videos. So type is
         // i % 2 and the filter alternates between IMAGE and VIDEO; for example, row index 3 gives
@@ -144,15 +176,19 @@
         String[] titles = {"微信照片", "微信视频", "QQ照片", "QQ视频"};
         String[] sources = {"ZFILE_WECHAT_FILE_PATH", "ZFILE_WECHAT_FILE_PATH", "ZFILE_QQ_FILE_PATH", "ZFILE_QQ_FILE_PATH"};
         for (int i = 0; i < rows.length; i++) {
-            Intent intent = click(tab, rows[i]);
-            assertEquals(QWFileActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(titles[i], intent.getStringExtra("title"));
-            assertEquals(sources[i], intent.getStringExtra("fileType"));
-            assertEquals(i % 2, intent.getIntExtra("type", -1));
-            assertArrayEquals(i % 2 == 0 ? FileKind.IMAGE : FileKind.VIDEO, intent.getStringArrayExtra("filterArray"));
+            // Every message names the row, so a failure says which of the four went wrong.
+            String label = "row " + i + " (" + titles[i] + ")";
+            Intent intent = started(label, click(tab, rows[i]));
+            assertEquals(label + " component", QWFileActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(label + " title in " + describe(intent), titles[i], intent.getStringExtra("title"));
+            assertEquals(label + " fileType in " + describe(intent), sources[i], intent.getStringExtra("fileType"));
+            assertEquals(label + " type in " + describe(intent), i % 2, intent.getIntExtra("type", -1));
+            assertArrayEquals(label + " filterArray in " + describe(intent),
+                    i % 2 == 0 ? FileKind.IMAGE : FileKind.VIDEO, intent.getStringArrayExtra("filterArray"));
         }
 
-        assertEquals(RecycleBinActivity.class.getName(), click(tab, R.id.tv_recycle).getComponent().getClassName());
+        Intent recycle = started("tv_recycle", click(tab, R.id.tv_recycle));
+        assertEquals("tv_recycle component", RecycleBinActivity.class.getName(), recycle.getComponent().getClassName());
     }
 
     @Test
@@ -163,10 +199,14 @@
         AppCompatActivity tab = host(OneMainFragment.newInstance());
         tab.findViewById(R.id.ll_item_1).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("所有文件访问权限", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("请授予存储权限", toast());
-        assertNull(shadowOf(tab).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping ll_item_1 without access showed no dialog", dialog);
+        assertEquals("title of the access dialog", "所有文件访问权限",
+                ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("toast after cancelling the access dialog", "请授予存储权限", toast());
+        Intent unexpected = shadowOf(tab).getNextStartedActivity();
+        assertNull("refused access still started " + describe(unexpected), unexpected);
     }
 }
